Adding a task from the diary dialog stores whatever is in the fields, even when nothing is typed, so an accidental confirm leaves an empty row in the task table. A task with content but no title is saved with an empty title, while a bookmark in the same situation gets a default one. Notes and titles made only of spaces count as real text in both dialogs.

Confirming a completely blank task should save nothing. Otherwise a blank title should become the existing default title for tasks and bookmarks alike, and whitespace around typed text should not be stored.

The two saving kinds treat their input differently today, although both do the same job of turning dialog fields into a record. The bookmark branch at least checks its note: if the text has length zero it uses a fixed default title. The task branch has no check at all. It reads three fields, puts the strings straight into ContentValues and inserts the row, so an empty string is as good a title as any other.

The cause is that there is no shared idea of what counts as empty input. The bookmark branch expresses it inline, as a length comparison on the raw text, and the task branch never picks it up. Even where the check exists it is narrow, because a single space gives length one and passes as a real title. A user sees that as a nameless entry, which is exactly what the default title is there to prevent.

Take a task confirmed with all three fields untouched. Under the present lines title, content and more are each the empty string, the insert runs with model 1003, type 0 and both times at 00:00, and the fragment rebinds its views. The table gains a row that carries nothing the user entered. With the new behaviour the three strings are still empty, the branch returns at that point, no DatabaseHelper is created and nothing is inserted.

Now take a bookmark note of three spaces. At present its length is 3, not 0, so the title stays as three spaces. After trimming it is empty and becomes the default title. A note typed as " Dentist " keeps both spaces today and becomes "Dentist" afterwards. A note of "Dentist" gives the same title either way, so ordinary input is unaffected.

I want the rule in one place, so a small helper reads a TextInputEditText and returns its trimmed text, and a second one swaps an empty title for the default. The default string moves into a constant because two branches now depend on it, and two copies of a literal can drift apart. This also removes the double conversion in the bookmark branch, where the text is turned into a string once for the test and again for the value.

The simplest alternative is to copy the bookmark's conditional into the task branch. That would give a missing title a name, but it would still let spaces through, and it would turn a wholly blank confirm into a row with a default title and nothing else. That is arguably worse than an empty row, since it looks deliberate. The blank case therefore needs its own decision, taken before the default is applied.

Order matters there. If the default title were filled in first, the title would never be empty and the check on all three fields could never succeed. So I test the trimmed title, content and more first, and pass the title through the default only on the way into the insert. A task with only content, say "buy milk", is then saved with the default title, the content as typed and an empty subject.

I deliberately don't treat an empty bookmark note as a reason to skip saving. The existing fallback shows that a bookmark without a note is an expected case, and the number picker supplies a type alongside it, so the record still says something. A task with three blank fields has no such remaining content: its model, type and times are constants that are the same for every new task.

For whitespace I use trim rather than strip, because strip is only present on recent Android versions while trim is available everywhere. The difference is that trim removes characters up to the ordinary space and leaves others, such as an em space, in place. That limit is acceptable for a dialog field, and it also means that the zero-width non-joiner used in Persian spelling is never touched. Whitespace inside the text, including line breaks in the middle of the content, stays as typed.

Trimming applies to the content and the subject as well as the title. I considered leaving the content raw and only testing it for blankness, but then a task with a title and a content field of spaces would store those spaces, and the rule would differ from field to field. Losing leading or trailing spaces in a diary note costs the user nothing I can think of, and one rule is easier to explain.

With the early exit in place, the branch reads best if the database work stands on its own, so the insert moves into a private static method that takes the context and the three strings. The column names, the null for "more", the fixed values and the helper's argument of 10 all stay as they are, and so does the sequence: insert, close, then bindViews. Rows already in the table are not touched; an old row with an empty title keeps it. On the blank path I also skip bindViews, since nothing has changed for the screen to show.

For callers the constructor, the public fields and the kind numbers are the same. ActionClickListener builds the task variant with a view, a context and a fragment, and those casts keep working. The language picker uses kinds 2 and 3, which this doesn't concern. What does change is that confirming a blank task no longer guarantees a new row, so the description of kind 1 and the class comment both have to say so. I add no message for that case: the dialog probably just closes as it does for any button, and a missing blank entry hardly needs explaining.

A test should pin down the boundaries more than the happy path. For tasks: all fields empty and all fields only spaces leave the row count unchanged; content alone gives one row with the default title; subject alone does the same; and a padded title is stored trimmed with the subject, model, type and times as before. For bookmarks: an empty note and a note of spaces both give the default title, and both are still saved. One more check, that a filled task is in the table by the time the fragment rebinds, guards the insert-then-refresh order.

@@ -1,7 +1,9 @@
 /*
  * Handles a dialog click in one of four ways chosen by kind. Kinds 0 and 1 save a new record from
  * dialog inputs, either a bookmark through the database helper or a task row written directly, and
- * then refresh the owning screen. Kinds 2 and 3 form a language picker: the first copies the
+ * then refresh the owning screen. Their text inputs are trimmed, a blank title becomes a fixed
+ * default title, and a task with nothing typed in any field is not saved at all.
+ * Kinds 2 and 3 form a language picker: the first copies the
  * tapped item's code and index into shared holders, and the second persists them, applies the
  * locale and restarts the activity task.
  */
@@ -33,9 +35,13 @@
 
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
 
+    /** Title given to a bookmark or task whose title field is blank. */
+    private static final String DEFAULT_TITLE = "بدون عنوان";
+
     /**
-     * 0 adds a bookmark, 1 adds a task, 2 records a list choice, and any other value applies the
-     * chosen language; first, second and third must have the types that branch casts them to.
+     * 0 adds a bookmark, 1 adds a task unless every field is blank, 2 records a list choice, and
+     * any other value applies the chosen language; first, second and third must have the types that
+     * branch casts them to.
      */
     public final int kind;
 
@@ -56,9 +62,8 @@
         if (kind == 0) {
             int defaultIndex = WaterActivity.defaultIndex;
             var noteField = (TextInputEditText) first;
-            // An empty note falls back to a fixed default title; the text is converted twice, once
-            // to test it and once to use it.
-            var title = String.valueOf(noteField.getText()).length() == 0 ? "بدون عنوان" : String.valueOf(noteField.getText());
+            // A bookmark is saved even with a blank note, which then gets the default title.
+            var title = titleOrDefault(readText(noteField));
             var view = ((NumberPicker) third).getValue();
             var activity = (WaterActivity) second;
             Bookmark item = new Bookmark();
@@ -74,27 +79,17 @@
             var context = (Context) second;
             var fragment = (SummaryFragment) third;
 
-                String title = String.valueOf(((TextInputEditText) dialogView.findViewById(R.id.titleDialogDiary)).getText());
-                String content = String.valueOf(((TextInputEditText) dialogView.findViewById(R.id.contentDialogDiary)).getText());
-                String more = String.valueOf(((TextInputEditText) dialogView.findViewById(R.id.personSpinner5)).getText());
-                DatabaseHelper dbHelper = new DatabaseHelper(context, 10);
+            String title = readText((TextInputEditText) dialogView.findViewById(R.id.titleDialogDiary));
+            String content = readText((TextInputEditText) dialogView.findViewById(R.id.contentDialogDiary));
+            String more = readText((TextInputEditText) dialogView.findViewById(R.id.personSpinner5));
+            // With nothing typed in any field there is no task to keep, so neither the table nor
+            // the screen is touched. This must be tested before the default title is filled in.
+            if (title.isEmpty() && content.isEmpty() && more.isEmpty()) {
+                return;
+            }
 
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("title", title);
-                values.put("content", content);
-                values.put("subject", more);
-                values.put("more", (String) null);
-                values.put("model", 1003);
-                values.put("type", 0);
-                values.put("time_start", "00:00");
-                values.put("time_end", "00:00");
-                // The database is closed right after the single insert and before the fragment
-                // rebinds its views.
-                db.insert("task", null, values);
-                db.close();
-
-                fragment.bindViews();
+            insertTask(context, titleOrDefault(title), content, more);
+            fragment.bindViews();
         } else if (kind == 2) {
             var code = (Ref.ObjectRef) first;
             var languageCode = (String[]) second;
@@ -130,4 +125,36 @@
             activity.startActivity(Intent.makeRestartActivityTask(i != null ? i.getComponent() : null));
         }
     }
+
+    /** Writes one task row with the fixed model, type and times that every new task starts with. */
+    private static void insertTask(Context context, String title, String content, String subject) {
+        DatabaseHelper dbHelper = new DatabaseHelper(context, 10);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("content", content);
+        values.put("subject", subject);
+        values.put("more", (String) null);
+        values.put("model", 1003);
+        values.put("type", 0);
+        values.put("time_start", "00:00");
+        values.put("time_end", "00:00");
+        // The database is closed right after the single insert and before the caller refreshes the
+        // screen.
+        db.insert("task", null, values);
+        db.close();
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, so that a field holding only spaces
+     * counts as empty.
+     */
+    private static String readText(TextInputEditText field) {
+        return String.valueOf(field.getText()).trim();
+    }
+
+    /** Returns the given trimmed title, or the default title when it is empty. */
+    private static String titleOrDefault(String title) {
+        return title.isEmpty() ? DEFAULT_TITLE : title;
+    }
 }
